On this question screen, tapping confirm before choosing any answer moves straight on to the next question, exactly as if a wrong answer had been picked. A stray tap therefore costs the question silently. Confirm should only proceed once an answer has been chosen. Until then it should stay on the screen and show a short hint, in English or Portuguese to match the screen's language.

Right now, apart from the `isFinishing()` return, `btnConfirmar` only looks at `type`. That field starts at 0, and the four wrong answer buttons also set it to 0. So "nothing chosen yet" and "wrong answer chosen" are the same state. With `type` at 0, the else branch runs: it builds the intent for `Pergunta13Activity_` with the same extras and calls `finish()`. The user gets no sign that the question was skipped, and because this screen finishes, Back cannot return to it.

I want a separate record of which answer, if any, was tapped: an int that stays 0 until one of the five buttons sets it to that button's number. I considered reusing `type` with a third value, for example -1 for "nothing chosen". That would mix two meanings into a field whose comment says it is 1 exactly when the answer is correct, and the scoring check would become harder to read. I also considered setting the new field inside `SetImageButtonBackground`, which already receives the button number. That method is annotated `@UiThread`, so its body may run later through a posted call. The click handlers run synchronously, so they are the safer place to record the choice, right next to where `type` is set.

The guard goes at the top of `btnConfirmar`, after the existing `isFinishing()` return. When no answer is recorded, it shows a `Toast` and returns, without touching the DAO, starting an activity or finishing. The screen already decides its language by `bundle.getInt("flag") != 1`, and in that case it switches the title to English. I use the same test to pick an English message, and a Portuguese one otherwise. A missing "flag" therefore gets the English message, consistent with the title. `Toast` needs an import of `android.widget.Toast`, next to the other widget imports.

Some examples. A user who taps confirm without touching any answer is sent to the next question today with no points added. With the guard, a short toast appears and the screen stays. A user who taps `btnThree` and then confirms still gets 4 points added via `dao.Update` and moves on, so 15 stored points become 19 as before. A user who taps `btnTwo` moves on with no points, as today. Tapping several answers in turn still leaves the last one in effect, because each handler overwrites both fields. Scoring, the extras passed on and the `finish()` call stay as they are.

A test should check four things. Confirming with no selection does not call `startActivity` or `finish()` and leaves the user's points unchanged. Any of the five buttons followed by confirm proceeds. Only `btnThree` adds points. If the screen is recreated, both fields reset to 0, so the user has to choose again, which is the safe outcome.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -47,6 +48,8 @@
 	private DAOUsuario dao;
 	// 1 when the selected answer is the correct one
 	private int type = 0;
+	// number of the tapped answer button, 0 while none has been tapped
+	private int respostaSelecionada = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,15 @@
 	public void btnConfirmar() {
 		// Returns once finishing, so a repeated tap cannot add the 4 points twice.
 		if (isFinishing()) return;
+		
+		// Without a tapped answer, stay here instead of silently skipping the question.
+		if (respostaSelecionada == 0) {
+			String mensagem = bundle.getInt("flag") != 1
+					? "Please select an answer first."
+					: "Selecione uma resposta antes de confirmar.";
+			Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (type == 1) {
 			Usuario user = new Usuario();
@@ -94,26 +106,31 @@
 	@Click
 	public void btnOne() {
 		type = 0;
+		respostaSelecionada = 1;
 		SetImageButtonBackground(1);
 	}
 	@Click
 	public void btnTwo() {
 		type = 0;
+		respostaSelecionada = 2;
 		SetImageButtonBackground(2);
 	}
 	@Click
 	public void btnThree() {
 		type = 1;
+		respostaSelecionada = 3;
 		SetImageButtonBackground(3);
 	}
 	@Click
 	public void btnFour() {
 		type = 0;
+		respostaSelecionada = 4;
 		SetImageButtonBackground(4);
 	}
 	@Click
 	public void btnFive() {
 		type = 0;
+		respostaSelecionada = 5;
 		SetImageButtonBackground(5);
 	}
 
